Calling register on a device that already has a push token, that has no Google account, or where registration fails still leaves the caller's handler armed. No registration result ever reaches it. Instead, the next unrelated push message or cleanup unregister is delivered to it as if it were the registration outcome. The handler should only be kept when a registration result is actually pending. A failed call should report that nothing is coming.

At present register stores the handler and resultArg in the static fields before it does anything else. It stores them unconditionally, but only one path actually waits for an asynchronous answer: the one where getRegistrationId returns an empty string and GCMRegistrar.register is started. In the other cases nothing will call sendResult on behalf of the registration. Those cases are an existing token, which is saved and returned directly, the early null return when hasGoogleAccount is false, and the catch block. The handler therefore stays armed. sendResult delivers to whatever handler is set, so the next onMessage sends code 2 with the push intent to a handler that asked about registration. In the failure case, the cleanup unregister can come back through onUnregistered as code 1.

Take a device with a stored token "abc" and a call with resultArg 5. Today register returns "abc", and callback and resultArg stay set. When the first push arrives, the handler receives what 2, obj the intent and arg1 5. After the change, register still returns "abc", but the fields are cleared at the start and never re-armed, so that push goes only to syncIfAllowed. On a device that is not registered yet, the handler is armed just before GCMRegistrar.register. onRegistered then delivers what 0 with the new token and arg1 5, as it does today.

I could instead have sendResult filter by code, so that only 0 and -1 reach the handler. However, the sendResult comment documents codes 1 and 2 as deliverable, and callers may rely on that for a handler armed during a real pending registration. The actual fault is in register arming the handler when no answer is due, so I fix it there. The call still clears any earlier handler, which keeps the documented rule that a later register call replaces an earlier one. The field comment needs a small update to say the later call replaces or clears it.

The catch block needs care. getRegistrationId can succeed with an empty string, and then GCMRegistrar.register can throw. In that case token is "" and the handler is already armed. The caller would read "" as "registration started" and wait, while only an unrelated push or the cleanup unregister could ever answer. In the catch I therefore clear the handler and set token to null. The caller then gets the documented null for "not started". This return value changes for callers that hit an exception after a token was read, and the task names that change. The register javadoc also gets a sentence saying exactly when the handler is called.

Tests should cover four cases. With a stored token, register must return it and a later onMessage must not reach the handler. Without a Google account, the result must be null and the handler must stay silent. On the unregistered path, onRegistered must deliver what 0 with the given resultArg. When GCMRegistrar.register throws, the result must be null and no message may follow.

@@ -21,7 +21,7 @@
 
     /**
      * Static fields are shared by every instance and by register. A later register call replaces
-     * the callback of an earlier one.
+     * or clears the callback of an earlier one.
      */
     private static String lastError;
     private static Handler callback;
@@ -38,7 +38,9 @@
      * {@link String} as {@code msg.obj} is passed to the callback handler for
      * successful registrations, {@code -1} and an error string otherwise. In
      * addition the value of {@code arg1} is set to the value of
-     * {@code resultArg}.
+     * {@code resultArg}. The handler is only called when the registration was
+     * started, i.e. when an empty string is returned; it is not called when a
+     * token is already stored or the call fails.
      *
      * @param context The context.
      * @param callback The handler.
@@ -47,8 +49,10 @@
      *         the registration was started, or {@code null}.
      */
     public static String register(final Context context, final Handler callback, final int resultArg) {
-        GCMIntentService.callback = callback;
-        GCMIntentService.resultArg = resultArg;
+        // Drop any handler left over from an earlier call; it is only armed again below when an
+        // asynchronous registration is actually started.
+        GCMIntentService.callback = null;
+        GCMIntentService.resultArg = 0;
 
         String token = null;
         try {
@@ -64,12 +68,19 @@
             token = GCMRegistrar.getRegistrationId(context);
             if (token.equals("")) {
                 Logger.warn(GCMIntentService.class, "Register device with GCM service");
+                GCMIntentService.callback = callback;
+                GCMIntentService.resultArg = resultArg;
                 GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
             } else {
                 GcmTokenStore.save(token);
             }
         } catch (final Exception e) {
             Logger.error(GCMIntentService.class, e);
+            // The registration did not start, so no result is pending: the handler must not receive
+            // the cleanup's unregister, and the caller gets null instead of an empty string.
+            GCMIntentService.callback = null;
+            GCMIntentService.resultArg = 0;
+            token = null;
             try {
                 // On any failure these calls are tried as cleanup, and errors they raise are
                 // ignored, so register never throws.
